The download list puts a task on the "downloaded" tab whenever its total size is non-zero and the bytes read reach it. A task whose size is reported as negative, such as -1 when the server sends no length, therefore shows up as finished before a single byte arrives. Such tasks should stay on the "downloading" tab, just as a size of 0 already does. The tab switch also accepts any number, and a value other than 0 or 1 leaves the screen in a state with no matching tab. Such a value should be refused.

Today selectTab walks the download manager's items and decides for each one whether it is finished with `task.totalSize != 0 && task.bytesDone >= task.totalSize`. The comment beside it covers the case of a size of 0, which counts as unfinished whatever has been read. Only zero is excluded, though. A negative totalSize passes the first test, and almost any bytesDone is at least a negative number, so the second test passes too.

Here are two concrete cases under the present condition. totalSize -1 with bytesDone 0 gives `-1 != 0`, which is true, and `0 >= -1`, which is true, so the task is done and lands on tab 1 with nothing downloaded. totalSize 500 with bytesDone 500 is done, which is correct. Under the new rule the first task is unfinished and stays on tab 0, and the second is still finished. A size of 0 stays unfinished under both rules. The download code probably uses -1 or some other negative value for an unknown length, since that is the usual convention for a missing content length. Even if it never does today, "size not known" should mean "not finished" for every value of zero or below, and not only for exactly zero.

I move the test into a small static method, isFinished, which returns false when totalSize is zero or negative and otherwise compares bytesDone against totalSize. Keeping it inline would work, but the example comment about sizes belongs with the rule rather than inside the loop. A named method also gives a test something to call directly, without building the activity. A negative bytesDone cannot reach a positive totalSize, so it falls out as unfinished with no extra branch. I keep the comparison as `>=`, so a task that read more than its announced size still counts as finished, as it does today.

The comment above selectTab claims that it uses the same finished condition as DownloadListAdapter. The adapter probably carries its own copy of the old `!= 0` test. That still has to be checked, and ideally the adapter should call isFinished so the two cannot drift apart. I do not change the adapter here. I rewrite the comment so that it points at isFinished and says the adapter's rule should match it, so it no longer asserts an identity that may stop being true.

The second gap is the tab index itself. With tab 2, `tab != 0` and `tab != 1` are both true, so both buttons are enabled. `tab == 1` is false, so the list shows the unfinished tasks under no selected tab. Nothing in the screen can reach that state legitimately. The shared tab listener only ever calls selectTab(0) and selectTab(1). So the right response to any other value is an IllegalArgumentException thrown before the buttons or the list are touched. Clamping it to 0 would hide a bug in a future caller, and silently returning would leave the previous list with a request that did nothing.

To make the two accepted values readable, I add package-level constants TAB_DOWNING and TAB_DOWNED, set to 0 and 1, and use them in the button states, the guard and the filter. Their values are exactly the literals the listener passes, so existing calls keep compiling and keep selecting the same tab. Nothing else changes. The new list object per call, the new adapter, the disabled button for the visible tab, and the order in which matching tasks are added all stay as they are.

A test should pin down isFinished for totalSize -1 with bytesDone 0 (false), totalSize 0 with bytesDone 100 (false), totalSize 500 with bytesDone 499 (false), 500/500 (true) and 500/600 (true). It should also check that selectTab(2) and selectTab(-1) throw without changing which button is enabled.

@@ -26,6 +26,11 @@
  */
 public class DownloadFileActivity extends UCallActivity
 {
+    /** 标签页: 正在下载 */
+    static final int TAB_DOWNING = 0;
+    /** 标签页: 已下载 */
+    static final int TAB_DOWNED = 1;
+
     /** 当前标签页的下载项 (DownloadTask) */
     List downloads = new ArrayList();
     ListView listView;
@@ -62,12 +67,19 @@
         unregisterReceiver(updateReceiver);
     }
 
-    /** 0: 正在下载, 1: 已下载 (与 DownloadListAdapter 的完成条件相同) */
+    /**
+     * 0: 正在下载, 1: 已下载; 其他值抛出 IllegalArgumentException.
+     * 完成条件见 isFinished (DownloadListAdapter 的完成条件应与之一致).
+     */
     void selectTab(int tab)
     {
+        // Any other value would leave both buttons enabled and list the unfinished tasks under a
+        // tab that does not exist, so it is refused before anything on the screen changes.
+        if (tab != TAB_DOWNING && tab != TAB_DOWNED)
+            throw new IllegalArgumentException("unknown download tab: " + tab);
         // The button of the tab being shown is disabled, so tapping it again does nothing.
-        downingButton.setEnabled(tab != 0);
-        downedButton.setEnabled(tab != 1);
+        downingButton.setEnabled(tab != TAB_DOWNING);
+        downedButton.setEnabled(tab != TAB_DOWNED);
         // A new list is built instead of clearing the old one, so an adapter still holding the old
         // list keeps its contents until it is replaced.
         downloads = new ArrayList();
@@ -75,13 +87,22 @@
         for (int i = 0; i < items.size(); i++)
         {
             DownloadTask task = (DownloadTask) items.get(i);
-            // Example: totalSize 500 with bytesDone 500 goes to tab 1, while a totalSize of 0
-            // counts as unfinished no matter how many bytes were read.
-            boolean done = task.totalSize != 0 && task.bytesDone >= task.totalSize;
-            if (done == (tab == 1))
+            if (isFinished(task) == (tab == TAB_DOWNED))
                 downloads.add(task);
         }
         adapter = new DownloadListAdapter(this);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Example: totalSize 500 with bytesDone 500 is finished, while a totalSize of 0 or below
+     * (size not known, e.g. -1) counts as unfinished no matter how many bytes were read. A
+     * negative bytesDone never reaches a positive totalSize, so it stays unfinished as well.
+     */
+    static boolean isFinished(DownloadTask task)
+    {
+        if (task.totalSize <= 0)
+            return false;
+        return task.bytesDone >= task.totalSize;
+    }
 }
